Every backend endpoint today needs its own fixed method, so reaching an endpoint that the server already offers under api/ means adding a new method first. Callers should be able to send a GET or a form POST to any endpoint under api/ by giving its name. The request should keep everything the fixed methods already give: the same env header, query or form handling and QdResponse reply. The existing methods must keep working unchanged, and the file's comments, which say every method takes the same two arguments, must stay true.

The interface declares one Retrofit method per endpoint. Each carries a fixed relative path in its @GET or @POST annotation, and each takes the same pair of arguments: the "env" header string and a Map that becomes the query string for a GET or the form body for a POST. A caller picks an endpoint only by picking a method. As the comment on getByValues says, only the annotation's verb and path reach the server. So the set of endpoints the app can reach is exactly the set of annotations written here, and an endpoint the server already serves under api/ stays out of reach until someone adds a matching method.

I want two generic entry points, one GET and one form POST, that take the endpoint name as an argument. Everything else should match the fixed methods: the same env header, the same query or field map, the same QdResponse return. Anything built through ApiRequest's create(ApiService.class) then gains them with no change to how the service is obtained. A call such as getByPath(env, "getByValues", params) should produce the same request as getByValues(env, params).

The way to put a runtime value into the path is a @Path parameter inside the annotation's relative URL, so the annotations become @GET("api/{path}") and @FormUrlEncoded @POST("api/{path}"). Keeping the literal "api/" in the annotation means a caller names only the part after it. It also means the request still resolves under the base URL's path exactly as the fixed ones do, so the comment about the base URL ending in a slash holds for these too.

The code points at two other options. One is a @Url parameter, which replaces the whole relative URL. Callers would then have to repeat "api/" every time, and an absolute URL could be passed in, which would leave the base URL altogether. I don't want either. The other option is to keep adding one method per endpoint. That is what the file does today, and it is exactly the gap. The generic methods do not replace that habit: fixed methods stay the readable, named way to call known endpoints, and the by-path pair covers the rest.

I mark the @Path as encoded = true. Without it Retrofit URL-encodes the value, so a slash becomes %2F and a name with a further segment, such as "getByKey/sub", would reach the server as a single segment "getByKey%2Fsub". With encoded = true the value goes in as it stands, so "getByKey/sub" yields api/getByKey/sub. The cost is that the caller must pass an already valid path. I say so in the doc comment, along with not starting it with a slash, because "/getByKey" would give api//getByKey with an empty segment.

Edge cases come from Retrofit itself. A null path makes Retrofit throw when the request is built, just as the existing comment says for a null map. Recent Retrofit releases also refuse a "." or ".." path segment. I mention that in the comment as something the caller can run into rather than something this interface adds. An empty map behaves as it already does for the fixed methods: a GET with no query string, a POST with an empty form body. Map iteration order still decides field order. The query and field values are still encoded by Retrofit, so callers keep passing raw values, unlike the path.

Parameter order matters for readability rather than for Retrofit, because Retrofit binds by annotation. Still, I put the path between the header and the map. That keeps the header first and the map last, as in every other method, so a caller moving from getByValues(env, params) to getByPath(env, "getByValues", params) only inserts one argument.

Some comments become false or incomplete with this. The file's header comment says every method takes the same two arguments and callers differ only in the method they pick; that is now true only of the fixed-endpoint methods. I reword it and name the two by-path methods, which take the endpoint name as a third argument. The class Javadoc says "one plain path per method", and I extend it to mention the pair. The last comment, about Retrofit validating annotations on first use, needs one more sentence: the annotations of the by-path methods are checked the same way, but the path string they receive is not. A misspelt name passes every check here and probably comes back from the server as an error status, not as an exception at build time.

The only new import is retrofit2.http.Path. It sorts after POST and before QueryMap in the existing block. Nothing else in the imports changes.

Compatibility: I rename and remove nothing, and no existing annotation changes, so every current call sends byte for byte what it sends today. Adding methods to an interface does break any hand-written class that implements it. The service is probably only ever implemented by the Retrofit proxy, though a test fake, if one exists, would still need to be checked.

Two examples. Today, reaching api/getByKey with the map {"key": "a b"} needs fetchHomeTasks(env, map), which sends GET api/getByKey?key=a%20b with the env header. With the change, getByPath(env, "getByKey", map) sends that same request, and getByPath(env, "getByKeyNew", map) reaches an endpoint the file has no method for. That second call is impossible today without a new declaration. Likewise postByPath(env, "postByKey", map) sends the same form POST to api/postByKey as postByKey(env, map).

A test should pin down four things. The request from getByPath and postByPath must equal the one from the matching fixed method in verb, URL, env header and body. A multi-segment path must keep its slashes unescaped. A null path must throw when the request is built. An empty map must give a GET without a query string and a POST with an empty form body.

@@ -1,7 +1,9 @@
 /*
  * Declares each endpoint as a Retrofit Call that sends nothing until it is executed or enqueued; a
- * Call runs once, and clone gives a fresh one for a retry. Every method takes the same two
- * arguments, so callers differ only in the method they pick and what they put in the map. Paths
+ * Call runs once, and clone gives a fresh one for a retry. Every fixed-endpoint method takes the
+ * same two arguments, so callers differ only in the method they pick and what they put in the map.
+ * The two by-path methods, getByPath and postByPath, take the endpoint name as a third argument
+ * between the header and the map, for endpoints that have no method of their own yet. Paths
  * are relative, so Retrofit resolves them under the base URL's path, which must end in a slash.
  * Replies arrive as QdResponse through whatever converter the Retrofit instance carries.
  */
@@ -17,11 +19,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * The app's backend calls (Retrofit), on the base URL that HttpManager is set to:
- * one plain path per method. A GET sends its fields as the query, a POST as a form. The first argument
+ * one plain path per method, plus getByPath and postByPath, which reach any endpoint under api/ by
+ * name. A GET sends its fields as the query, a POST as a form. The first argument
  * is the "env" header that RequestParams.emptyValue gives (empty).
  */
 public interface ApiService {
@@ -42,6 +46,19 @@
     Call<QdResponse> getByValues(@Header("env") String env, @QueryMap Map<String, String> params);
 
     /**
+     * Sends a GET to api/ followed by the given path, with the map as its query, for an endpoint
+     * that has no method of its own here. The path is the part after api/, such as "getByKey",
+     * and may hold further segments separated by slashes. It is inserted as it stands, without
+     * URL-encoding, so it must already be a valid path and must not start with a slash, which
+     * would leave an empty segment. A null path makes Retrofit throw when the request is built;
+     * recent Retrofit releases also refuse a "." or ".." segment. The map follows the same rules
+     * as in the fixed methods. getByPath(env, "getByValues", params) sends the same request as
+     * getByValues(env, params).
+     */
+    @GET("api/{path}")
+    Call<QdResponse> getByPath(@Header("env") String env, @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+    /**
      * A null env leaves the header out, since Retrofit skips null header values; an empty string
      * still sends the header with an empty value.
      */
@@ -59,6 +76,17 @@
     @POST("api/postByKey")
     Call<QdResponse> postByKey(@Header("env") String env, @FieldMap Map<String, String> params);
 
+    /**
+     * Sends a form POST to api/ followed by the given path, with the map as its form body, for an
+     * endpoint that has no method of its own here. The path follows the same rules as in
+     * getByPath: the part after api/, inserted without URL-encoding, no leading slash, never null.
+     * An empty map still sends the POST with an empty form body. postByPath(env, "postByKey",
+     * params) sends the same request as postByKey(env, params).
+     */
+    @FormUrlEncoded
+    @POST("api/{path}")
+    Call<QdResponse> postByPath(@Header("env") String env, @Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
     @GET("api/getByPairValue")
     Call<QdResponse> fetchAlipayAuthInfo(@Header("env") String env, @QueryMap Map<String, String> params);
 
@@ -303,7 +331,9 @@
 
     /**
      * Retrofit parses a method's annotations when it is first called, unless eager validation is
-     * turned on, so a wrong annotation on a new method shows up at its first use.
+     * turned on, so a wrong annotation on a new method shows up at its first use. getByPath and
+     * postByPath are checked the same way, but the path they are given is not: a misspelt endpoint
+     * name passes every check here and only comes back from the server as an error status.
      */
     @GET("api/getWechatUser")
     Call<QdResponse> getWechatUser(@Header("env") String env, @QueryMap Map<String, String> params);
